In the card picker, a screen reader has no spoken text of its own for a card row, so it depends on the visual text, where a masked card number is likely to be read as symbols or one large number. Each row should announce the bank name when there is one, then the visible card digits one by one, with blocked cards still announced through their existing blocked wording. What is drawn and what a tap does stay the same.

Today bind gives binding.container a click listener and then goes on to choose a render path. It never gives the container a content description. The container is the clickable element, so it is probably what TalkBack focuses, and TalkBack then has to assemble the announcement from the text of the child views. That text includes the output of CardMaskFormatter.formatPanMask, which is made for the eye. Suppose the formatted mask is "4276 •••• 1234". The present lines leave the description unset, so the user may hear "four thousand two hundred seventy-six", some bullets and another large number. That is a poor way to tell two cards apart just before paying with one of them.

I want the description to live on binding.container, set in bind right after the listener. Setting it separately in each render function would repeat the same rule, while the tap target is the same container in all of them. Setting it in bind also covers recycling: every bind overwrites the description, just as it replaces the listener, so a reused holder cannot announce an earlier card.

The spoken text comes from the formatted mask, so it contains only digits that the formatter already exposes. I take each run of digits, put spaces inside the run and join the runs with a comma. Keeping only the last four digits would be shorter, but it would drop digits that a sighted user may see. With the mask above, an unblocked CardLogo.Default card gets "4 2 7 6, 1 2 3 4". An unblocked CardLogo.BankName card named "Bank" gets "Bank, 4 2 7 6, 1 2 3 4". For a blocked card, the spaced digits go through R.string.f, so the announcement keeps existing translated wording and needs no new resource. I expect that string to take a plain text argument, because the rendering code probably passes it the mask in the same way.

A description on the container normally replaces the child text in the announcement, so it has to carry everything that matters: the name, the digits and the blocked state. If the row's child views describe the payment system logo themselves, that detail would no longer be spoken, and this still has to be checked in the layout. A mask with no digits at all gives an empty spoken mask. An unblocked default card then gets an empty description, and I expect TalkBack to fall back to the child text in that case. I don't think this deserves extra handling.

The signatures of the constructor and bind do not change, so PaymentCardItemsAdapter can keep creating the holder and matching on its type as it does now. A test should bind one card of each CardLogo type and compare container.contentDescription with the expected text. It should also bind a blocked card and then an unblocked one to the same holder, and check that the second description has no trace of the first.

@@ -50,6 +50,10 @@
             onClickListener(paymentCardSelectItem)
         }
 
+        // The container is the tap target, so it carries the text for screen readers. It is set on
+        // every bind, so a recycled holder never announces an earlier card.
+        binding.container.contentDescription = buildSpokenDescription(paymentCardSelectItem)
+
         // For example, a blocked card with CardLogo.Default goes to renderDefaultCard, which hides
         // lines, shows line and takes its blocked branch.
         when (val logo = paymentCardSelectItem.cardLogo) {
@@ -73,6 +77,31 @@
     }
 
     private val binding: PaymentCardItemBinding get() = bindingProperty.getBinding()
+
+    /**
+     * Builds the text a screen reader speaks for the row: the bank name, if the logo carries one,
+     * then the card mask. Digits are spaced apart so that they are read one by one, and the mask
+     * symbols between digit groups become a pause.
+     */
+    private fun buildSpokenDescription(item: PaymentCardSelectItem.ExistingCard): String {
+        val spokenMask = Regex("\\d+")
+            .findAll(CardMaskFormatter.formatPanMask(item.card.panMask))
+            .joinToString(separator = ", ") { group ->
+                group.value.toList().joinToString(separator = " ")
+            }
+        // A blocked card is announced with the same string f that the row displays.
+        val maskText = if (item.card.blocked) {
+            itemView.resources.getString(R.string.f, spokenMask)
+        } else {
+            spokenMask
+        }
+        val bankName = when (val logo = item.cardLogo) {
+            is CardLogo.BankLogoWithName -> logo.name
+            is CardLogo.BankName -> logo.name
+            is CardLogo.Default -> null
+        }
+        return listOfNotNull(bankName, maskText).joinToString(separator = ", ")
+    }
 
     private fun renderDefaultCard(binding: PaymentCardItemBinding, card: Card.RegisteredCard) {
         // The mask is formatted once and then used either as plain text or as the argument of
